The check that a second copy refuses to run only starts the child with no arguments. Nobody verifies that a copy started with the -b debug flag also stops at the single-instance guard. That start logs much more, so any step toward the session would show in its output. The guard should be covered in both ways of starting the program.

The second-copy test claims the single-instance port in the test JVM. It then starts the program as a child process on the same classpath and reads the child's combined output until a line contains "ya se está ejecutando". Every line before that must not mention "Sesion". The whole read runs under a 60-second preemptive timeout, and the child is killed in a finally block. The command line is fixed: the java binary, "-cp", the class path and "main.ConsultaBotCoP", with no program arguments. The first ordered test shows that -b raises the shared logger to DEBUG. A child started with -b therefore probably writes its debug lines to the same console the test reads. Today that path is never exercised, even though it is the one where the "no Sesion before the notice" check has the most lines to look through.

I want the same check to run once without arguments and once with "-b", and both must still report that the program is already running. Copying the whole method would duplicate the process handling, the timeout and the forced kill. Instead I turn the existing body into a private static helper that takes the program arguments as varargs. It builds the command array from the four fixed parts followed by those arguments. The existing test calls it with nothing, and a new test calls it with "-b". I build the array with System.arraycopy and pass it to ProcessBuilder's varargs constructor, so no new imports are needed. I do not parameterise the expected text, because both starts must print the same notice. The reading loop, its assertion message and the finally block stay exactly as they are. Only their enclosing method changes.

Take the existing test. It calls the helper with an empty array, so the command has length 4 + 0 = 4. That is java, -cp, the class path and main.ConsultaBotCoP, the same four arguments the inline ProcessBuilder passes today, so it behaves as before. With "-b" the array has length 5 and ends in "-b". The child then should still print the already-running notice, and no earlier line may contain "Sesion". If the debug flag ever let the copy slip past the port check, the extra DEBUG output would most likely name the session and fail the assertion. It would not just hang until the timeout.

The port handling stays the same for both tests. tomarPuerto is called inside the helper, so each test claims the port itself. The existing antes and despues methods release it around each test and delete the licence file. Neither new test carries an @Order, so like the existing unordered tests they do not depend on the registration in test 2. The despues hook resets the in-process logger to INFO. That matters nowhere here, because the -b start happens in a separate JVM and leaves the test JVM's logger alone. One thing still to check is that the -b argument is read before the single-instance check in main. If it is read later, the child prints fewer DEBUG lines, but the test still holds.

The file's header comment describes which starts are driven and why. I extend it with a sentence saying the second-copy check runs plain and with -b, so the reason for the pair is written down.

@@ -4,7 +4,9 @@
  * Test 2 registers this machine as a user with a company, so test 3 finds the machine known and
  * goes straight to the main window. Around every test the single-instance port is released and the
  * licence file deleted, so each start sees no licence and no running copy. The logger level is
- * also put back after each test, because the -b flag changes it.
+ * also put back after each test, because the -b flag changes it. The second-copy check runs in a
+ * child process, once plain and once with -b, so that the DEBUG output of the latter would reveal
+ * any step the copy takes toward the session.
  */
 package prueba;
 
@@ -157,11 +159,32 @@
 
     @Test
     void segundaCopiaAvisaQueYaSeEjecuta() throws Exception {
+        comprobarSegundaCopia();
+    }
+
+    @Test
+    void segundaCopiaConDepuracionAvisaQueYaSeEjecuta() throws Exception {
+        // With -b the child logs at DEBUG, so any step it took toward the session would show up in
+        // its output. The copy must still stop at the single-instance check.
+        comprobarSegundaCopia("-b");
+    }
+
+    /**
+     * Starts the program as a child process with the given arguments while the test JVM holds the
+     * single-instance port, and checks that the child reports it is already running without
+     * reaching the session check.
+     */
+    private static void comprobarSegundaCopia(String... argumentos) throws Exception {
         // The test JVM holds the port, so the child process, started on the same classpath, finds
         // the program already running.
         tomarPuerto();
-        Process copia = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                "main.ConsultaBotCoP").redirectErrorStream(true).start();
+        String[] comando = new String[4 + argumentos.length];
+        comando[0] = System.getProperty("java.home") + "/bin/java";
+        comando[1] = "-cp";
+        comando[2] = System.getProperty("java.class.path");
+        comando[3] = "main.ConsultaBotCoP";
+        System.arraycopy(argumentos, 0, comando, 4, argumentos.length);
+        Process copia = new ProcessBuilder(comando).redirectErrorStream(true).start();
         try {
             BufferedReader salida = new BufferedReader(new InputStreamReader(copia.getInputStream()));
             // readLine blocks while the child prints nothing and is still alive. The preemptive
